The database settings only describe a connection through driver class, URL, user and password. There is no way to give the JDBC driver any of the extra properties it accepts, such as a write delay or shutdown behaviour, short of packing them into the URL. Drivers differ in whether they accept that, and secrets or tuning then sit mixed into the URL.

The settings should be able to carry extra driver properties as semicolon-separated key=value pairs. They should also give back one complete property set, including user and password, that an engine can use to open a connection.

Today the initializer is a plain settings bean. For the connection it has four String fields: databaseDriver, databaseURL, databaseUser and databasePassword. Each has a getter and setter, and nothing else touches them. The class comment promises "the JDBC connection" among the settings, but only those four pieces can be said. JDBC drivers accept a whole set of named properties when a connection is opened, and the bean has no slot for any of them. A user who wants one has to append it to the URL. That works for some drivers, fails for others, and makes the URL a dumping ground.

What is missing is a single place for extra driver properties and a single way to turn all connection settings into the java.util.Properties object a driver expects. The natural shape for the second part is a method that builds a fresh Properties object. I call it createConnectionProperties rather than getConnectionProperties on purpose. The bean's other settings are read and written through matching get/set pairs, and probably persisted that way. A read-only getter returning a Properties object would look like one more bean property, and bean-based encoders or introspection could trip over it. A create-style name keeps it out of that pattern and also says that each call hands back a new object the caller may change.

For storing the extra properties I choose a String, databaseConnectionProperties, holding key=value pairs separated by semicolons. I could hold a Properties field directly, but then every persistence path for these settings would have to cope with a map-valued property. A String sits next to databaseURL and the other Strings and behaves exactly like them. It defaults to null like the others and goes through the same simple accessors. The comment on the field gives the format and an example, because users have to type it.

This adds a field to a Serializable class with a fixed serialVersionUID. That is a compatible change: an object written before the field existed reads back with the field null. Null has to mean "no extra properties" everywhere, and it does, because the parser returns at once for a null text. I leave serialVersionUID alone, since changing it would break previously stored settings for no gain.

The build method first parses the extra properties into a new Properties object. It then sets "user" from databaseUser and "password" from databasePassword, each only when non-null. The order matters. The dedicated user and password settings are the ones people already set, as the tests setting "SA" and an empty password do. So they must win over a stray user= or password= entry in the extra text. Skipping null values matters too, because Properties.setProperty rejects a null value, and a driver without authentication gets no user entry at all. An empty password is not null, so it is kept as an empty string. That is what a driver expects when the password really is empty.

Parsing splits the text on ';'. Each piece is trimmed and blank pieces are skipped, so a trailing semicolon or doubled separators do no harm. Within a piece the first '=' separates name from value. Using the first one means a value may itself contain '=', which some driver options need. A piece with no '=' at all, or with the '=' at position zero, is a mistake. Silently dropping it would hide a typo in a setting the user believes is active, so the parser throws an IllegalArgumentException naming the bad entry. Because the piece is trimmed before the search, a separator index above zero always leaves a non-empty name after trimming. Later entries replace earlier ones with the same name, which is simply how setProperty behaves and is easy to explain.

Where a failure can happen is worth a thought. Setting the String never fails, because setDatabaseConnectionProperties just stores it like every other setter here. The error only surfaces when the property set is built, which is when a connection is about to be opened. I think that is acceptable. Validating in the setter would make this setter behave unlike all the others, and it could break reading stored settings that happen to hold a half-edited value. The Javadoc on the build method names the exception.

Users who set properties from code should not have to assemble the string by hand and get escaping wrong. So I add addDatabaseConnectionProperty(key, value), which appends one pair. It rejects a null or blank key, a key holding '=' or ';', and a value holding ';', because those would change how the text parses back. A value may contain '=', for the reason above. A null value is taken as empty. Key and value are trimmed, matching what the parser will do anyway. If the current text is null or blank the entry becomes the whole text; otherwise it is appended after a ';'.

Here is a concrete case. Take the HSQLDB-style settings the tests use: user "SA", password "" and extra properties "shutdown=true; hsqldb.write_delay=false". The built set holds shutdown=true, hsqldb.write_delay=false, user=SA and password as an empty string. Today the same user can express only user and password, and there is nowhere to put the other two.

Two more cases show the rules. With extra text "user=other;a=1;a=2" and databaseUser "SA", the result has user=SA, because the dedicated setting wins, and a=2, because the last entry wins. With extra text "shutdown=true;;broken", the blank middle piece is skipped and "broken" raises IllegalArgumentException with the message "Malformed connection property: broken".

The class comment has to change. It lists what the settings cover, and now also covers extra driver properties. It also says the String settings default to null and the engines fill them in on init. The new String may legitimately stay null, so I add that exception to the sentence rather than leave it false. The existing getters, setters, defaults and constructors stay exactly as they are, so every current caller compiles and gets the same values. The engine code reading getDatabaseUser and the tests calling the setters are unaffected.

Wiring the engine to open connections with the built property set instead of passing user and password separately is a follow-up. It is probably a small change in the place that calls the driver manager, and it still has to be checked there. This change only makes the settings able to carry and deliver the properties. The built set already includes user and password, so switching to it later needs no further change to this class.

A test should pin down several things. Null and blank extra text give only user and password. The user and password entries appear only when their settings are non-null. An empty password survives as an empty string. The dedicated user and password override entries in the extra text, and a repeated key keeps its last value. Blank pieces and surrounding whitespace are ignored, and a value containing '=' is kept whole. A piece without a name raises IllegalArgumentException. On the append side, the test should check that entries accumulate with a single ';' between them. It should also check that a key containing ';' or '=' is rejected, and that text built by appending parses back to the same pairs.

@@ -1,11 +1,15 @@
 package com.brivolor.data;
 
+import java.util.Properties;
+
 import com.brivolor.distributed.DistributedEngineInitializer;
 
 /**
- * The settings of a <code>DatabaseEngine</code>: the JDBC connection, the
- * connection pool sizes, the audit engine and the delete transaction logging.
- * The String settings default to null; the engines fill them in on init.
+ * The settings of a <code>DatabaseEngine</code>: the JDBC connection and its
+ * extra driver properties, the connection pool sizes, the audit engine and the
+ * delete transaction logging.
+ * The String settings default to null; the engines fill them in on init,
+ * except the extra driver properties, which may stay null.
  *
  * @see com.brivolor.data.DatabaseEngine
  */
@@ -22,6 +26,13 @@
 	String databaseShutdownStatement = null;
 
 	/**
+	 * Extra JDBC driver properties as <code>key=value</code> pairs separated
+	 * by semicolons, for example <code>shutdown=true;hsqldb.write_delay=false</code>.
+	 * They are passed to the driver together with the user and password.
+	 */
+	String databaseConnectionProperties = null;
+
+	/**
 	 * The pool holds at most this many live connections.
 	 */
 	int maxConnectionPoolSize = 10;
@@ -120,6 +131,32 @@
 		databasePassword = value;
 	}
 
+	/**
+	 * Builds the properties to hand to the JDBC driver when a connection is
+	 * opened: the extra driver properties, then <code>user</code> and
+	 * <code>password</code> from their own settings, which win over extra
+	 * entries with the same key. A null user or password is left out.
+	 * Each call returns a new object, so the caller may change it freely.
+	 *
+	 * @return the connection properties, never null.
+	 * @throws IllegalArgumentException if the extra driver properties hold an
+	 *             entry without a key.
+	 */
+	public Properties createConnectionProperties()
+	{
+		Properties properties = new Properties();
+		parseConnectionProperties(databaseConnectionProperties, properties);
+		if (databaseUser != null)
+		{
+			properties.setProperty("user", databaseUser);
+		}
+		if (databasePassword != null)
+		{
+			properties.setProperty("password", databasePassword);
+		}
+		return properties;
+	}
+
 	public String getDatabaseShutdownStatement()
 	{
 		return databaseShutdownStatement;
@@ -130,6 +167,42 @@
 		databaseShutdownStatement = value;
 	}
 
+	public String getDatabaseConnectionProperties()
+	{
+		return databaseConnectionProperties;
+	}
+
+	public void setDatabaseConnectionProperties(String value)
+	{
+		databaseConnectionProperties = value;
+	}
+
+	/**
+	 * Appends one extra driver property to the ones already set.
+	 *
+	 * @param key the property name, without '=' or ';'.
+	 * @param value the property value, without ';'; null is taken as empty.
+	 * @throws IllegalArgumentException if the key is empty or either part
+	 *             holds a separator.
+	 */
+	public void addDatabaseConnectionProperty(String key, String value)
+	{
+		String v = (value == null) ? "" : value;
+		if (key == null || key.trim().length() == 0 || key.indexOf('=') >= 0 || key.indexOf(';') >= 0 || v.indexOf(';') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid connection property: " + key + "=" + v);
+		}
+		String entry = key.trim() + "=" + v.trim();
+		if (databaseConnectionProperties == null || databaseConnectionProperties.trim().length() == 0)
+		{
+			databaseConnectionProperties = entry;
+		}
+		else
+		{
+			databaseConnectionProperties = databaseConnectionProperties + ";" + entry;
+		}
+	}
+
 	public int getMaxConnectionPoolSize()
 	{
 		return maxConnectionPoolSize;
@@ -169,4 +242,32 @@
 	{
 		deleteTransactionLoggingEnabled = value;
 	}
+
+	/**
+	 * Reads <code>key=value</code> pairs separated by semicolons into the
+	 * given properties. Blank entries are skipped, names and values are
+	 * trimmed, and a later entry replaces an earlier one with the same name.
+	 */
+	private static void parseConnectionProperties(String text, Properties properties)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		String[] entries = text.split(";");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			if (separator <= 0)
+			{
+				throw new IllegalArgumentException("Malformed connection property: " + entry);
+			}
+			properties.setProperty(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+		}
+	}
 }
